An unselected question box that counts as added always gets the added look, even in lists where adding has no meaning, such as one used only to move between questions. Let a screen ask for the plain look there. Selected questions, and callers that ask for nothing, keep today's result.

The look of a question box is decided wholly from the flags on LessonQuestionMetaDataUIState. A selected question takes the first branch of the when, and an unselected one gets shape_session_question_box with colorBlack333 only if isAdded and isInstanceAdded are both false. Everything else falls to else. toUIModel takes no argument, so a screen that doesn't care about adding has no say. Its only way to get the plain look out of toUIModel is to hand over a state with both flags falsified, which misstates the data just to change a colour.

I prefer an optional highlightAdded parameter on toUIModel, true by default. Whether the added marking matters belongs to the screen doing the display, not to the question, so a new field on the state would be the wrong home for it. The plain branch already has the right drawable and title colour, so widening its condition is enough and no new resource is needed. Because the selected branch is tested first, the option can't hide the current selection.

Take isSelected=false, isAdded=true, isInstanceAdded=false. At present !isAdded is false, so the plain condition fails and the question falls to else. With highlightAdded=false the new condition is true at once and the question gets shape_session_question_box and colorBlack333. With the default, !highlightAdded is false and the condition comes down to the same two flags as before, so it still falls to else. With isSelected=true and highlightAdded=false, the first branch wins and the title stays colorWhite.

The comment above the when says the plain look comes only when both added flags are false, which stops being the whole rule, so it has to change as well. Calls without an argument still compile; a place that passes toUIModel as a function reference probably does too on a recent Kotlin version, but that needs checking. Tests should pin the added but unselected case with the option on and off, the case where only isInstanceAdded is true, and a selected question with the option off.

@@ -10,7 +10,13 @@
 import com.cysalor.engage.modules.session.core.domain.entity.LessonQuestionEntity
 import com.cysalor.engage.modules.session.core.domain.entity.LessonQuestionMetaDataEntity
 
-fun LessonQuestionMetaDataUIState.toUIModel(): LessonQuestionMetaDataUIModel =
+/**
+ * @param highlightAdded when false, an unselected question gets the plain look even if it has been
+ * added, for lists where the added marking has no meaning. A selected question is not affected.
+ */
+fun LessonQuestionMetaDataUIState.toUIModel(
+    highlightAdded: Boolean = true
+): LessonQuestionMetaDataUIModel =
 
     LessonQuestionMetaDataUIModel(
         questionId = identifier,
@@ -19,9 +25,9 @@
     ).run {
 
         // The branches are checked in order, so any selected question gets the selected look
-        // whatever isAdded is. An unselected question gets the plain look only when isAdded and
-        // isInstanceAdded are both false. For example, isSelected=false, isAdded=false and
-        // isInstanceAdded=true falls to else.
+        // whatever isAdded is. An unselected question gets the plain look when highlightAdded is
+        // false, or when isAdded and isInstanceAdded are both false. For example, isSelected=false,
+        // isAdded=false and isInstanceAdded=true falls to else unless highlightAdded is false.
         when {
             // if the question is selected and added to list
             (isSelected && isAdded || isSelected && !isAdded) -> copy(
@@ -29,8 +35,8 @@
                 questionTitleColor = R.color.colorWhite
             )
 
-            // if the question is neither selected nor added to list
-            (!isAdded && !isInstanceAdded) -> copy(
+            // if the question isn't selected, and is not added to list or the added look is off
+            (!highlightAdded || (!isAdded && !isInstanceAdded)) -> copy(
                 questionBackground = R.drawable.shape_session_question_box,
                 questionTitleColor = R.color.colorBlack333
             )
